A show listener that a caller sets on the color picker dialog before showing it never fires, because the dialog silently discards it. Callers' show listeners should work as on any dialog, and the sheet should still be expanded each time it is shown, now before it appears.

A dialog has a single slot for its show listener, and setOnShowListener overwrites whatever is in it. This class takes that slot for itself inside onCreate, to run setBottomSheetExpanded. The platform calls onCreate lazily, during the first show(), so the internal registration always comes after anything a caller did between constructing the dialog and showing it. The caller's listener is replaced without any sign. The reverse also holds: a listener set after the first show() takes the slot, and if the dialog is dismissed and shown again, the sheet is no longer expanded by this class.

The cause is that the dialog uses a public hook for its own setup. Chaining listeners by overriding setOnShowListener would work, but it adds state and ordering rules for something the class can already do in its lifecycle. onStart is overridden here to adjust the window, and it runs on every show of a dismissed dialog, after onCreate has set the content. Expanding there keeps the per-show behavior and leaves the listener slot entirely to callers.

The call has to follow super.onStart(), because the Material base class may move a hidden sheet back to collapsed at that point, and the expanded state must win. It also belongs before the early return for a missing window, since expansion does not depend on the window attributes. One visible difference follows: the state is requested before the first layout, so the sheet should come up already expanded instead of starting collapsed and then moving. The old comment about deferring until the sheet is on screen goes away with the listener.

Take a caller that sets a listener incrementing a counter from 0 and then calls show(). Today the counter stays at 0, because onCreate replaces that listener; afterwards it reaches 1. If the caller sets the listener after the first show(), dismisses and shows again, setBottomSheetExpanded is skipped today and runs afterwards. A test should pin both cases, checking the counter and that the sheet's state is expanded after each show. StyleDrawFragment constructs the dialog with a title, a context and a callback, and that constructor stays as it is.

@@ -23,6 +23,11 @@
     private lateinit var binding: BottomSheetDialogBackgroundBinding
     override fun onStart() {
         super.onStart()
+        // Expanded here rather than in a show listener: a dialog holds only one such listener, and
+        // it belongs to the caller. This must follow super.onStart(), which may collapse a hidden
+        // sheet.
+        setBottomSheetExpanded(this)
+
         // Sets the window to MATCH_PARENT in both directions on every start. Without a window
         // nothing changes.
         val dialog = window ?: return
@@ -40,9 +45,6 @@
         super.onCreate(savedInstanceState)
         binding = BottomSheetDialogBackgroundBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Expansion is deferred to the show listener so it runs once the sheet is on screen.
-        setOnShowListener { setBottomSheetExpanded(this) }
 
         binding.txtTitle.text = title
 
